When the items in an AvatarQueue differ in size, they are drawn at each other's size: a small avatar is stretched into the bounds worked out for a large one, and the large one is squeezed into the small one's. Every item should be laid out at its own measured size, with the last visible child still leftmost and the overlap and wrapping rules unchanged. The view's reported size must come from the same arrangement it draws, and a row-ending item narrower than the overlap must not shrink the reported width. Piles of equally sized avatars must look exactly as they do today.

The layout pass works in two loops that disagree about whose slot is whose. The first walks the children from the first to the last and builds one Position from each child's own measured width, height and margins. The second walks the children again and takes the Position at posiList.size() - visibleIndex - 1, so the first visible child gets the bounds computed for the last visible child, and the other way round.

That reversal is intended as far as position goes. Under default drawing order the last child is drawn on top, and giving it the first slot puts the leftmost item on top of the pile. The trouble is that a slot carries a size as well as a position, so swapping slots also swaps sizes. With identical avatars nobody can tell; with mixed sizes every child except a middle one ends up in bounds that belong to another child.

A small case makes it concrete. Take an overlap of 7, no padding or margins, a view 200 wide, child 0 measuring 40 by 40 and child 1 measuring 60 by 60. Today the first slot is 0..40, x drops back to 33, and the second slot is 33..93 with a height of 60. Child 0 is then laid out at 33..93, 60 high, and child 1 at 0..40, 40 high. Neither has the size it was measured at.

What I want is for the slots to be computed in the order in which they are handed out. If the fill starts at the last child and goes down to the first, child 1 is placed first at 0..60, x becomes 53, and child 0 lands at 53..93. Both keep their own size, the last child is still leftmost, and the row is still 93 wide.

The smallest fix would leave the first loop alone and, in the second, lay each child out at the slot's left and top with its own measured size. I reject that because the spacing would still be wrong: child 1 would run 0..60 while child 0 started at 33, an overlap of 27 instead of 7. Margins would be mixed up too, since they are already folded into the slot's left and top. The order of the fill itself has to change.

Once that order changes, onMeasure cannot stay as it is, because it simulates the fill separately and in forward order. Where rows break depends on which items come first. Take three items 50 wide in a width of 100, with heights 10, 50 and 50 from the first child to the last, an overlap of 7 and a row gap of 4. Forward, the first two share a row, giving 50 + 4 + 50 = 104. From the back, the two tall ones share a row and the short one stands alone, giving 50 + 4 + 10 = 64. Reversing only the layout would report 104 for content that needs 64, and other mixes would come out too short.

I could reverse the loop in onMeasure as well and keep the two simulations side by side. They already use different bookkeeping, one with a running x and y that includes padding, the other with separate row and flow counters, so every future change to the wrapping rule has to be made twice and kept equivalent by hand. I prefer a single routine, fillRows, that takes the outer width, records the slots and leaves the extent of the flow in two fields. onMeasure calls it with widthSize after measuring the children, and onLayout calls it with r - l.

The running-x version is the one to keep, because it already produces the bounds that layout needs. Its wrap test, xPos + childWidth + getPaddingRight() > width, is the same condition that onMeasure expresses as expectLineWidth > widthSize - getPaddingLeft() - getPaddingRight(), since xPos starts at the left padding and has the overlap taken off after each item. Merging them therefore does not move a row break for equally sized items.

The counter curLineCount can go. Its only job in layout is to skip the overlap subtraction when it equals childCount - 1, which can only affect x after the final item of a single full row, and nothing reads x after that. In onMeasure it decides whether a new item is the first in its row, and the running x answers that by being reset to the left padding on a wrap.

For height, flowHeight is yPos + lineHeight minus the top padding once the loop ends. That adds up the row heights and gaps just as curFlowHeight does. With no visible children it is zero, so the measured size is padding alone, as now. The special branch that folds in the pending row when the last child is GONE disappears, because the extent no longer depends on which child comes last.

For width I take the largest right edge reached by any item, not the row width at the moment of wrapping. These agree unless an item is narrower than the overlap. With child 0 being 5 wide and child 1 being 40 wide, the present measurement gives 5 + 40 - 7 = 38, and an item 40 wide in a view 38 wide then fails the wrap test. The new fill places child 1 at 0..40 and child 0 at 33..38 and reports 40. A narrow item at the start of a row still pulls its neighbour left past the padding, because that follows from the overlap rule itself, which I am not changing.

There is one oddity I keep on purpose. If the very first item placed is wider than the space available, the wrap branch runs with a lineHeight of zero and leaves a row gap above it. Both passes do this today, and it has nothing to do with mixed sizes. It also means that the two passes are only guaranteed to break rows alike while no item is wider than the available width, which is already the case now.

Each Position needs to know its child, so that layout can place slots directly without counting visible children a second time. As the list would then hold view references, I empty it once onLayout has placed everything. Position is package-private, so its constructor can probably change freely, though a quick search of the package should confirm that. One activity keeps an AvatarQueue in a field, and since the constructors and the rest of the public surface are untouched, that keeps compiling. Equal avatars look the same there.

A test should lay out the 40 and 60 pair and check for 53..93 and 0..60 with heights of 40 and 60, then repeat with two children of 40 and check that child 0 is still at 33..73 and child 1 at 0..40. It should also measure the three-item case with a height that is not exact and expect 64, check that a GONE child takes no slot whether it is first, last or in the middle, and check that margins and padding still shift the bounds. The 5 and 40 pair under a wrapping width should report 40 and stay on one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views in wrapping rows where each item overlaps its left neighbour by pileWidth,
- * forming a stacked pile. onMeasure sizes the view by simulating the same overlapping row fill.
- * onLayout computes one slot per visible child in child order, then hands the slots out in
- * reverse, so the last visible child takes the first slot. The spacing values are converted from
+ * forming a stacked pile. fillRows computes one slot per visible child, walking from the last child
+ * to the first, so the last visible child takes the first slot and every slot has the size of the
+ * child it belongs to. onMeasure sizes the view from that fill and onLayout places the children
+ * with it, so both passes follow the same rows. The spacing values are converted from
  * dp in init, which every constructor reaches.
  */
 package com.altevia.vmoney.view;
@@ -26,9 +27,18 @@
      */
     private int pileWidth = 30;
     /**
-     * Rebuilt on each layout pass, with one slot per visible child in child order.
+     * Filled by fillRows with one slot per visible child, from the last child to the first, and
+     * emptied once onLayout has placed the children.
      */
     private ArrayList<Position> posiList = new ArrayList<AvatarQueue.Position>();
+    /**
+     * Width in px reached by the widest row of the latest fill, without padding.
+     */
+    private int flowWidth = 0;
+    /**
+     * Height in px of all rows of the latest fill and the gaps between them, without padding.
+     */
+    private int flowHeight = 0;
 
     public AvatarQueue(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,16 +61,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        fillRows(r - l);
+        // In the example in fillRows, child 1 gets 0..40 and child 0 gets 33..73; under default
+        // drawing order child 1 is drawn last, so the leftmost item sits on top.
+        for (Position pos : posiList) {
+            pos.child.layout(pos.left, pos.top, pos.right, pos.bottom);
+        }
+        // The slots refer to the children, so they are not kept once everything is placed.
         posiList.clear();
+    }
 
-        int width = r - l;
+    /**
+     * Arranges the visible children in overlapping rows and records their slots in posiList and
+     * the extent of the rows in flowWidth and flowHeight. The children must be measured already.
+     *
+     * @param width outer width of the view in px, padding included
+     */
+    private void fillRows(int width) {
+        posiList.clear();
+        flowWidth = 0;
+
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
         int childCount = getChildCount();
-        int curLineCount = 0;
         int lineHeight = 0;
-        for (int i = 0; i < childCount; i++) {
+        // Slots are filled from the left, and the last child belongs leftmost, so it goes first.
+        for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // FrameLayout's own layout params extend MarginLayoutParams, so this cast holds
@@ -79,7 +106,6 @@
                     xPos = getPaddingLeft();
                     yPos += lineHeight + vertivalSpace;
                     lineHeight = 0;
-                    curLineCount = 0;
                 }
 
                 // The slot bounds exclude the margins, which only shift the position.
@@ -87,9 +113,13 @@
                 int t0 = yPos + lp.topMargin;
                 int r0 = xPos + lp.leftMargin + child.getMeasuredWidth();
                 int b0 = yPos + lp.topMargin + child.getMeasuredHeight();
-                posiList.add(new Position(l0, t0, r0, b0));
+                posiList.add(new Position(child, l0, t0, r0, b0));
 
                 xPos += childWidth;// 下一位置
+
+                // Taken per item, since one narrower than pileWidth ends left of its neighbour.
+                int lineWidth = xPos - getPaddingLeft();
+                flowWidth = flowWidth > lineWidth ? flowWidth : lineWidth;
 
                 // The row height is the tallest child, margins included.
                 lineHeight = lineHeight > childHeight ? lineHeight : childHeight;
@@ -98,23 +128,11 @@
                 // the left. For example, with 40 px children, no margins or padding, and a
                 // pileWidth of 7, the first slot is 0..40, x becomes 33, and the second slot is
                 // 33..73.
-                xPos -= curLineCount != childCount - 1 ? pileWidth : 0;
-                curLineCount++;
+                xPos -= pileWidth;
             }
         }
 
-        int visibleIndex = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                // Visible child k gets slot size-1-k. In the example, child 0 gets 33..73 and
-                // child 1 gets 0..40; under default drawing order child 1 is drawn last, so the
-                // leftmost item sits on top.
-                Position pos = posiList.get(posiList.size() - visibleIndex - 1);
-                visibleIndex++;
-                child.layout(pos.left, pos.top, pos.right, pos.bottom);
-            }
-        }
+        flowHeight = yPos + lineHeight - getPaddingTop();
     }
 
     @Override
@@ -127,83 +145,42 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int curLineCount = 0;// 当前行子项个数
-        int curLineWidth = 0;// 当前行宽度
-        int curLineHeight = 0;// 当前行高度
-        int curFlowWidth = 0;// 当前流宽度
-        int curFlowHeight = 0;// 当前流高度
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // When the last child is gone, the pending row still has to be folded into the
-                // flow width and height.
-                if (i == childCount - 1) { // 最后一个child，需要给流宽高赋值
-                    curFlowWidth = curFlowWidth > curLineWidth ? curFlowWidth
-                            : curLineWidth;
-                    curFlowHeight += curLineHeight;
-                }
-            } else {
+            if (child.getVisibility() != View.GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0,
                         heightMeasureSpec, 0);
-
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();// 当前子项宽高
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin
-                        + lp.bottomMargin;// 判断换行（每一行从第二个item开始，都与前一个重叠pileWidth，因此需要减去重叠宽度）
-                int expectLineWidth = curLineWidth + childWidth;// 预期宽度
-                // From the second item of a row on, the overlap is removed. For example, with an
-                // inner width of 100 and 40 px children, the row grows 40, then 73, then 106,
-                // which exceeds 100 and wraps.
-                expectLineWidth -= curLineCount > 0 ? pileWidth : 0;
-
-                if (expectLineWidth > widthSize - getPaddingLeft()
-                        - getPaddingRight()) {
-                    curFlowWidth = curFlowWidth > curLineWidth ? curFlowWidth
-                            : curLineWidth;
-                    // Adds the finished row's height plus the gap; the new row starts with this
-                    // child alone.
-                    curFlowHeight += vertivalSpace + curLineHeight;// 另起一行，流高度相应增加
-                    curLineWidth = childWidth;
-                    curLineHeight = childHeight;
-                    curLineCount = 1;
-                } else {
-                    curLineWidth = expectLineWidth;
-                    curLineCount++;// 累加
-                    curLineHeight = curLineHeight > childHeight ? curLineHeight
-                            : childHeight;
-                }
-
-                if (i == childCount - 1) {// 最后一个child，需要给流宽高赋值
-                    curFlowWidth = curFlowWidth > curLineWidth ? curFlowWidth
-                            : curLineWidth;
-                    curFlowHeight += curLineHeight;
-                }
             }
         }
+
+        // For example, with an inner width of 100, 40 px children and a pileWidth of 7, a row
+        // grows 40, then 73, then 106, which exceeds 100 and wraps.
+        fillRows(widthSize);
+
         // EXACTLY takes the given size; otherwise the size is the padding plus the flow extent.
         // For example, two rows of 40 px with an 8 px gap give 40 + 8 + 40 = 88, plus the top and
         // bottom padding.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
-                : getPaddingLeft() + curFlowWidth + getPaddingRight(),
+                : getPaddingLeft() + flowWidth + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop()
-                        + curFlowHeight + getPaddingBottom());
+                        + flowHeight + getPaddingBottom());
     }
 
     /**
-     * Holds one child's computed bounds between the two passes of onLayout.
+     * Holds one child together with the bounds that fillRows computed for it.
      */
     class Position {
-        public Position(int l, int t, int r, int b) {
+        public Position(View child, int l, int t, int r, int b) {
+            this.child = child;
             this.left = l;
             this.top = t;
             this.right = r;
             this.bottom = b;
         }
 
+        View child;
         int left, top, right, bottom;
     }
 }
